The Twitter fetch task only ever looks at its first argument. Any further hashtags passed to one `execute` call are dropped without a word. A screen that shows several tags has to start one task per tag. Calling it with no argument at all crashes the background thread.

One task should fetch every hashtag it is given, each in turn. Every result should be filed under its own tag, in the order the tags were passed. Null or empty tags should be skipped, and a repeated tag fetched only once. A single-tag call must behave exactly as it does now.

Today `doInBackground` reads `strings[0]` into `currentHashtag` and builds one search URL from it. It fetches that URL through `ParseURL.getStringFromUrl` and parses the body with Gson into a list of `objectTweet`. The result goes into the single `twitter` field. `onPostExecute` then writes that one list, or null, into `TwitterSingleton` under `currentHashtag`. The method's own comment admits the limitation ("Only the first argument is used"). The field comment says that the tasks of two tags run back to back, which is how callers work around it. Both fragments that use the task call `new ParseJSONTwitter.getTwitter().execute(tag)` with a single tag.

`AsyncTask` takes a varargs parameter, so `execute("park", "events")` compiles and looks as if it should fetch both. In practice it fetches only park, and the events tag vanishes. `execute()` with no arguments hands an empty array to `doInBackground`. There `strings[0]` throws `ArrayIndexOutOfBoundsException` on the worker thread. So the task's signature promises more than its body delivers, and the gap is invisible to a caller.

I want one task to work through all its arguments. The cleanest way is to separate "fetch and parse one tag" from "walk the arguments". The existing body of `doInBackground` already does the first job. It builds the URL, fetches, logs, parses, and falls back to null on an empty response or a parse exception. I turn that body into a private static `fetchHashtag(String hashtag)` that returns an `objectTwitter` or null. I keep its lines, its log texts and its catch-all handling. The only difference is that it returns its result instead of assigning the shared field. It can be static because it only touches `queryURL`, `gson` and `TAG`, which are all static.

The new `doInBackground` loops over the arguments. For each one it first checks `isCancelled()` and stops if the task was cancelled. There is no point opening more connections for a task whose `onPostExecute` will never run. It skips null and empty tags, and skips a tag already fetched by this task. Otherwise it calls `fetchHashtag` and puts the result into a per-task `LinkedHashMap` keyed by tag. A failed tag is recorded with a null value, which preserves today's "a failure still writes null" behaviour.

I choose a `LinkedHashMap` rather than a plain `HashMap` or a pair of lists for two reasons. It gives me duplicate detection via `containsKey`. It also keeps insertion order, and that order matters. The existing `onPostExecute` comment says a stored entry also replaces "the latest list" in `TwitterSingleton`. So the order of the `setTweets` calls decides which list ends up as the latest. Storing in argument order makes the latest list the last tag's, which matches what separate back-to-back tasks would give today.

`onPostExecute` becomes a loop over the map's entries. For each entry it calls `TwitterSingleton.getInstance().setTweets(key, feed != null ? feed.getTweets() : null)`. That is the same pair of outcomes as the current if/else, collapsed into one call per tag. It still runs on the UI thread, and the background thread has finished writing the map by then. So I need no synchronisation: `AsyncTask` orders `doInBackground` before `onPostExecute`.

I considered publishing each tag as soon as it arrives, through `publishProgress` and `onProgressUpdate`. That would let the first tag show before the later fetches finish. But it means passing results across threads while the background loop is still writing. It also means changing the task's progress type. For the handful of tags a screen shows, the simpler "store everything at the end" keeps the semantics close to the current task. Such a change can come later if the latency shows up.

I keep `currentHashtag` and `twitter` as fields and keep assigning them, now to the last tag fetched and its result. They are package-private, and something in the package could conceivably read them. Keeping them costs two lines and changes nothing for a one-tag task, where "last" and "only" coincide. The new map is private and final, since nothing outside the task needs it.

Now for concrete values. With `execute("park")` the URL is still `queryURL` followed by `&hashtag=%23park`. It is fetched once, the map holds one entry, and `onPostExecute` makes exactly one `setTweets("park", …)` call. That matches the present behaviour line for line. With `execute("park", "events")` the present code fetches only `…&hashtag=%23park` and stores only park. The new code fetches `…&hashtag=%23park` and then `…&hashtag=%23events`. It stores park and then events, leaving events' list as the latest.

Edge cases take a little care. `execute()` with no arguments now loops zero times and stores nothing, instead of crashing. An empty string used to produce a URL ending in `%23` and an entry under the empty key. Now it is skipped, which is a visible but intended change; no caller has a reason to pass it. `execute("park", "park")` performs one network request and one store, just as it does today. A tag whose response is null still logs "Twitter JSON response empty" and stores null. A tag whose body fails to parse still prints the stack trace and stores null. One tag failing does not stop the ones after it, since each call to `fetchHashtag` is independent.

The surrounding comments have to follow the code. The file header talks about "one hashtag per background task" and "the task's first argument". The field comment, the parse comment ("leaves this task's twitter null") and the `onPostExecute` comment also describe a single tag. I rewrite each to describe the per-tag map, argument order and per-tag null. I also add a sentence to the task's class comment so a reader knows it accepts several tags. The new loop needs imports for `LinkedHashMap` and `Map`.

Nothing about the endpoint, the query format or the Gson classes changes. The URL for a given tag is built exactly as before, and the parsed shapes are untouched. So the server and `TwitterSingleton`'s storage see the same data per tag. The duplicated fetch-and-parse logic in the conversation fragment is left alone; that fragment lives in another package and is not part of this task.

A test should pin down a few things. A single-tag task makes one store with the same key and value as before. A multi-tag task stores every tag, in argument order, so the latest list is the last tag's. Null, empty and repeated tags are skipped or fetched once. A failure on one tag stores null for that tag only, and the tags around it still get their lists. Finally, a task started with no arguments finishes without throwing and stores nothing.

@@ -1,8 +1,9 @@
 /*
- * Fetches tweets for one hashtag per background task from a fixed JSON endpoint and files them in
- * TwitterSingleton under that hashtag. doInBackground builds the search URL from the task's first
- * argument and parses the response with Gson into the nested tweet classes. onPostExecute then
- * runs on the UI thread and stores the list, or null after any failure.
+ * Fetches tweets for one or more hashtags per background task from a fixed JSON endpoint and files
+ * them in TwitterSingleton under each hashtag. doInBackground builds a search URL for every
+ * argument in turn and parses each response with Gson into the nested tweet classes.
+ * onPostExecute then runs on the UI thread and stores each list in argument order, or null for a
+ * tag whose fetch failed.
  */
 package com.zallanix.edenpark.data;
 
@@ -15,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParseJSONTwitter extends Application {
 
@@ -56,12 +59,17 @@
      * AsyncTask enables proper and easy use of the UI thread. This class allows to perform
      * background operations and publish results on the UI thread without having to manipulate
      * threads and/or handlers.
+     *
+     * A task takes one or more hashtags, each without its #, and fetches them one after another.
      */
     public static class getTwitter extends AsyncTask<String, Void, String> {
 
+        // The last tag this task fetched and its result.
         String currentHashtag;
-        // Each task keeps its own result; the tasks of two tags run back to back.
         objectTwitter twitter;
+        // Each task keeps its own results, keyed by tag in the order the tags were passed; a tag
+        // whose fetch failed maps to null. Separate tasks still run back to back.
+        private final Map<String, objectTwitter> results = new LinkedHashMap<>();
 
         @Override
         protected void onPreExecute() {
@@ -70,10 +78,29 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            // Only the first argument is used. For the tag park the URL ends in &hashtag=%23park,
-            // %23 being the URL-encoded #.
-            currentHashtag = strings[0];
-            String searchURL = queryURL + "&hashtag=%23" + currentHashtag;
+            // Every argument is a hashtag. Null or empty tags are skipped and a tag given twice is
+            // fetched once. A cancelled task stops before its next tag.
+            for (String hashtag : strings) {
+                if (isCancelled()) break;
+                if (hashtag == null || hashtag.length() == 0) continue;
+                if (results.containsKey(hashtag)) continue;
+
+                currentHashtag = hashtag;
+                twitter = fetchHashtag(hashtag);
+                results.put(hashtag, twitter);
+            }
+
+            return null;
+        }
+
+        /**
+         * Fetches and parses the tweets of one hashtag. Returns null when the response is empty or
+         * cannot be parsed.
+         */
+        private static objectTwitter fetchHashtag(String hashtag) {
+
+            // For the tag park the URL ends in &hashtag=%23park, %23 being the URL-encoded #.
+            String searchURL = queryURL + "&hashtag=%23" + hashtag;
             Log.d(TAG, "TwitterAPI URL: " + searchURL);
             ParseURL.getInstance();
             String response = ParseURL.getStringFromUrl(searchURL);
@@ -85,36 +112,36 @@
                     Type listType = new TypeToken<List<objectTweet>>(){}.getType();
 
                     // The response must be a JSON array of tweet objects; a parse error is caught
-                    // and leaves this task's twitter null.
+                    // and makes this tag's result null.
                     List <objectTweet> tweets = gson.fromJson(response, listType);
 
-                    twitter = new objectTwitter();
-                    twitter.setTweets(tweets);
+                    objectTwitter result = new objectTwitter();
+                    result.setTweets(tweets);
+                    return result;
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    twitter = null;
                 }
 
             } else {
                 Log.w(TAG, "Twitter JSON response empty");
-                twitter = null;
             }
 
             return null;
         }
 
         /**
-         * A null entry is still written, so a failed tag replaces both any earlier list for that
-         * tag and the latest list.
+         * Stores every fetched tag in the order the tags were passed. A null entry is still
+         * written, so a failed tag replaces both any earlier list for that tag and the latest
+         * list; the latest list ends up as that of the last tag.
          */
         @Override
         protected void onPostExecute(String result) {
 
-            if (twitter != null) {
-                TwitterSingleton.getInstance().setTweets(currentHashtag, twitter.getTweets());
-            } else {
-                TwitterSingleton.getInstance().setTweets(currentHashtag, null);
+            for (Map.Entry<String, objectTwitter> entry : results.entrySet()) {
+                objectTwitter feed = entry.getValue();
+                TwitterSingleton.getInstance().setTweets(entry.getKey(),
+                        feed != null ? feed.getTweets() : null);
             }
         }
 
